The notification posted when the update broadcast arrives is useless to the person who sees it. Its title is the placeholder "asdasd", it has no text, and tapping it does nothing.

It should say which application was updated and which version is now installed. Tapping it should open the application and dismiss the notification. If the application declares no version name, or has nothing to launch, the notification should still appear with whatever can honestly be said. The toast, the icon and the way the notification is posted should stay as they are.

onReceive puts only two things on the builder before handing it over: the content title "asdasd" and the small icon. The title is clearly a leftover placeholder. With no content text and no content intent set there, the user sees a meaningless word, and a tap leads nowhere. The class name and the notification's role suggest that the broadcast means the application has just been replaced by a newer version, so that is what the notification ought to say.

Everything needed for a useful message is available from the context. The application label comes from applicationInfo.loadLabel, the version name from the package info of the context's own package, and the launch intent from getLaunchIntentForPackage. I prefer these to extras on the incoming intent. The present code never looks at that intent's contents, and relying on extras would demand something new from whoever sends the broadcast. The installed package also describes what is really on the device.

I put the content into a private describeUpdate, called at the point where the placeholder title is set today. The other candidate is showNotificationWith, which already receives both the context and the builder. But that function is public and takes a builder prepared by its caller, so filling in the title there would overwrite the content of any other caller. Keeping the content on the onReceive side leaves showNotificationWith concerned with the channel and with posting, as the header comment describes it.

Take an application labelled "Bundle" at version name "1.4.2", with a launcher activity. Under the present lines the title is "asdasd", there is no text and a tap has no effect. Under the new lines the title is "Bundle updated", the text is "Version 1.4.2 is now installed", and a tap opens the launcher activity. The notification then goes away, because setAutoCancel(true) is set together with the content intent.

The version name can be missing, since a manifest does not have to declare one. Interpolating a null directly would produce "Version null is now installed", which is nearly as bad as the placeholder. For a null or empty version name, the text is therefore "The new version is now installed". With the same label the title is still "Bundle updated", so only the detail that is unknown gets dropped.

getLaunchIntentForPackage returns null when the package has no activity that can be launched. In that case openApplicationIntent returns null as well, and describeUpdate sets neither a content intent nor auto-cancel. The notification still appears with its title and text, and a tap does nothing, exactly as today. I keep setAutoCancel inside the same branch because it only takes effect on a tap when a content intent exists.

The PendingIntent needs care with its flags. An application that targets API 31 or higher gets an IllegalArgumentException if it creates one without stating its mutability, and nothing here needs to alter the intent later, so FLAG_IMMUTABLE is the right choice. That flag only exists from API 23, so I add it behind an SDK_INT check, in the same manner as the file's other version checks. FLAG_UPDATE_CURRENT is always set, so that a PendingIntent left over from an earlier update takes the current launch intent. The intent from the package manager already carries the new-task flag that is needed to start an activity from outside one.

Two comments become false and have to change too. The header says that the notification has a fixed title, and the class comment goes from creating the channel straight to showNotificationWith without mentioning where the content comes from. The wording itself stays as literals in the Kotlin code, as the current title is. Moving it into string resources would be worthwhile if the application is translated, but that is a separate step outside this class.

A test should pin down the notification that onReceive posts in three situations. With a label, a version name and a launcher activity, it should check the title, the text, the content intent and the auto-cancel flag. With a null version name, it should check for the fallback sentence and that the word "null" never appears. With no launchable activity, it should check that a notification is still posted and that its content intent is null. The small icon deserves an assertion in all three, because the line that sets it stays directly after the new call.

@@ -1,12 +1,14 @@
 /*
- * Handles a broadcast by showing a toast and posting a notification with a fixed title. onReceive
- * builds the notification on the "bundle" channel it creates. showNotificationWith then moves it
- * onto an existing channel named "silent" or marks it silent, and posts it under id 0.
+ * Handles a broadcast by showing a toast and posting a notification that names the application and
+ * its installed version and opens the application when tapped. onReceive builds the notification on
+ * the "bundle" channel it creates. showNotificationWith then moves it onto an existing channel
+ * named "silent" or marks it silent, and posts it under id 0.
  */
 package com.solnovex.bundle.push_notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,8 +18,8 @@
 import com.solnovex.bundle.R
 
 /**
- * Shows a short toast, makes sure the "bundle" channel exists on API 26+, then hands the builder
- * to showNotificationWith, which posts it.
+ * Shows a short toast, makes sure the "bundle" channel exists on API 26+, lets describeUpdate fill
+ * in the title, text and tap action, then hands the builder to showNotificationWith, which posts it.
  */
 class UpdateApplicationBroadcastReciever: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,12 +42,50 @@
                     NotificationCompat.Builder(context)
                 }
 
-            notificationBuilder.setContentTitle("asdasd")
+            describeUpdate(context, notificationBuilder)
             // A notification without a small icon is rejected by notify.
             notificationBuilder.setSmallIcon(R.drawable.ic_push_notification)
 
             showNotificationWith(context, notificationBuilder)
         }
+    }
+
+    // Sets what the user reads, and what a tap does when the application can be launched.
+    private fun describeUpdate(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        notificationBuilder.setContentTitle("$appName updated")
+        notificationBuilder.setContentText(installedVersionText(context))
+
+        val openApplication = openApplicationIntent(context)
+        if (openApplication != null) {
+            notificationBuilder.setContentIntent(openApplication)
+            // Auto-cancel only takes effect on a tap that has a content intent.
+            notificationBuilder.setAutoCancel(true)
+        }
+    }
+
+    private fun installedVersionText(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The manifest does not have to declare a version name.
+        return if (versionName.isNullOrEmpty()) {
+            "The new version is now installed"
+        } else {
+            "Version $versionName is now installed"
+        }
+    }
+
+    // Returns null when the application has no activity that can be launched.
+    private fun openApplicationIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     fun showNotificationWith(
